A WorkbookRecordFactory built with a selector that stands for no record type is accepted without complaint, and its apply then hands back a BlankRecord read from whatever stream it was given. A mistyped or stale number, a negative one included, therefore turns into wrong cell data instead of an error. Selectors 0 to 29 should keep building exactly the records they build today, with 29 still meaning BlankRecord. Any other number should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the number and the accepted range.

The constructor stores whatever int it receives, and its comment says so outright: any int is accepted, and out-of-range values are resolved by the default case when apply runs. The default case returns a new BlankRecord. That one branch does two jobs, because it is the only way to build a BlankRecord on purpose and it is also where every meaningless number ends up. The fault is that nothing tells the two apart.

The header speaks of thirty record classes, and the last numbered case is 28. Counting from 0, that gives twenty-nine numbered cases, and BlankRecord is the thirtieth type. Its natural selector is therefore 29, and the comment above the default branch agrees that 29 lands there. So 29 is a legitimate value that happens to have no case label of its own, while 30 upward and all negatives are mistakes that share its result.

The harm is in how quiet this is. A BlankRecord is an ordinary record, so code receiving one from a factory built with the wrong number has no reason to doubt it. The stream's bytes are interpreted with the blank cell layout whatever they really hold. Either that produces a plausible but false record, or it fails inside the BlankRecord constructor with an error that points at the data rather than at the selector. Both outcomes lead whoever is investigating away from the cause.

Take selector -1. Under the present lines the constructor stores it, apply falls to default, and the result is a BlankRecord. Under the new lines, new WorkbookRecordFactory( -1 ) throws an IllegalArgumentException whose message reads "No record type for selector -1, expected 0 to 29", and no stream is ever touched. Selector 30 behaves the same way on the other side: a BlankRecord today, a refusal naming 30 afterwards.

Now take the values next to the upper limit. Selector 28 builds a ChartStartBlockRecord before and after. Selector 29 builds a BlankRecord today by falling through to default, and afterwards it builds one through its own case. The comparison refuses only what is below 0 or above 29, so both ends of the range are accepted. The visible difference is confined to numbers that never stood for a type.

I considered leaving the constructor alone and throwing only from the default branch. That would stop the false records, but the error would surface when a stream is being read, possibly far from the place that chose the number, and only if that record type turned up at all. The selector is final and known at construction, so that is the earliest point where the mistake can be named, and the stack trace then leads straight to the faulty call. The price is that a factory with a bad number that is never applied now fails as well, which I think is right, since such a factory is of no use.

Clamping the number, or returning null from apply, are the other options and I reject both. Clamping would replace one silent substitution with another. A null result would push the failure into whichever code first touches the record, and apply has never signalled anything that way in the branches I am changing. An exception from the constructor needs nothing new from callers that pass valid numbers.

The switch still needs a default branch, because the compiler cannot know that the constructor has narrowed the range and apply must return or throw on every path. I don't want it to go on building BlankRecord, or the next person to extend the table would meet the same trap: raising the upper bound without writing the case would silently yield blank cells again. So default throws an IllegalStateException carrying the selector. With the bounds and the table in agreement it cannot be reached, and IllegalStateException suits that, because the fault would then lie in this class and not in an argument.

For the bounds I use two private constants rather than bare numbers in the condition. They appear in both the check and the message, so the text cannot drift from the rule it reports. The case labels stay literal, as the others are, since the comment at the top of the switch treats those numbers as the contract. That comment is the right place to say that a new type takes the next free number and that the upper bound must move with it.

Several comments become false once the behaviour changes and have to follow it. The constructor's remark that any int is accepted goes, and so does the one above default offering -1 as an example of reading a BlankRecord. The header gains the range and the refusal, the field's comment says its value is always in range, and the comment on apply mentions the one exception it can raise itself. The selector field stays public and final, and no signature changes.

One thing still has to be checked before this goes in: that the code registering BlankRecord passes 29 and not some other number that merely happened to reach the default branch. The count of thirty makes 29 the probable value, but until now nothing enforced it, so a stray number there would have worked unnoticed. If one exists, that call should be corrected to 29 rather than the range widened, because widening it would bring the ambiguity back.

A test should pin the edges first: construction with -1 and 30 throws IllegalArgumentException with the offending number in the message, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 29 are accepted. It should then apply a factory built with 29 to a well-formed blank cell stream and expect a BlankRecord, since that is the one valid selector whose route through the switch changes. Constructing every number from 0 to 29 in a loop is cheap and guards the bounds. Applying each of them to a suitable stream would also show that no number in the range lacks a case.

@@ -1,10 +1,12 @@
 /*
  * Builds one of thirty HSSF record classes from a RecordInputStream, the class fixed by the
- * selector passed to the constructor. apply is a plain index-to-constructor table: it does not
- * inspect the stream's record id, it creates a new record on every call and it returns whatever
- * the matched constructor produced. The cases cover workbook-level records such as BOF, style,
- * format and protection records, but also cell, conditional format, data validation, hyperlink and
- * chart block records.
+ * selector passed to the constructor. Selectors run from 0 to 29; any other number is refused at
+ * construction, so a mistaken selector never reads a stream as some unrelated record.
+ *
+ * apply is a plain index-to-constructor table: it does not inspect the stream's record id, it
+ * creates a new record on every call and it returns whatever the matched constructor produced. The
+ * cases cover workbook-level records such as BOF, style, format and protection records, but also
+ * cell, conditional format, data validation, hyperlink and chart block records.
  */
 package com.dortalor.android.datasourceadapter.recordaccess;
 
@@ -47,25 +49,48 @@
  */
 public final class WorkbookRecordFactory implements HSSFRecordTypes.RecordConstructor {
     /**
-     * The only state; shared by every apply call and never reassigned.
+     * Lowest selector that apply has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that apply has a case for; it has to grow together with the table there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * The only state; shared by every apply call and never reassigned. Always lies between
+     * FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
     /**
-     * Any int is accepted; out-of-range values are resolved by the default case when apply runs.
+     * Accepts only selectors that stand for a record type. The check sits here and not in apply so
+     * that a wrong number fails where it was chosen, before any stream is read.
+     *
+     * @param selector case number of the record type to build, from 0 to 29
+     * @throws IllegalArgumentException if no record type belongs to the selector
      */
     public WorkbookRecordFactory( int selector ) {
+        if ( selector < FIRST_SELECTOR || selector > LAST_SELECTOR ) {
+            throw new IllegalArgumentException(
+                "No record type for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR );
+        }
         this.selector = selector;
     }
 
     /**
      * apply is the single method of HSSFRecordTypes.RecordConstructor, taking the stream and
      * returning a Record.
+     *
+     * @throws IllegalStateException if the accepted selector range and the table below disagree
      */
     @Override
     public final Record apply( RecordInputStream recordInputStream ) {
         // Case numbers form the contract with callers: renumbering a case changes which record an
-        // existing selector builds.
+        // existing selector builds. A new record type takes the next free number, and LAST_SELECTOR
+        // has to be raised to match.
         switch ( this.selector ) {
             case 0:
                 // Each case passes the stream unchanged; any parsing error a constructor throws is
@@ -131,10 +156,15 @@
                 return new ChartFRTInfoRecord( recordInputStream );
             case 28:
                 return new ChartStartBlockRecord( recordInputStream );
-            // Selectors 29 upward and all negatives reach this branch, so for instance a factory
-            // built with -1 reads the stream as a BlankRecord.
+            case 29:
+                // BlankRecord has its own number like every other type; it is not a fallback for
+                // selectors without a case.
+                return new BlankRecord( recordInputStream );
             default:
-                return new BlankRecord( recordInputStream );
+                // The constructor refuses numbers outside the range, so this is reached only if
+                // LAST_SELECTOR was raised without adding the matching case above.
+                throw new IllegalStateException(
+                    "Selector " + this.selector + " is accepted but has no record type" );
         }
     }
 }
